RadialBlurView keeps several things in two places. Each public listener has a private twin that it only forwards to, the number -32 is written separately for the processing thread and for the cookie, the circle radius is declared apart from where it gets its value, and the limits on the circle's centre are spelled out once per axis. Creating the processing thread also relies on a null check and a forced unwrap. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Behaviour and the public API must stay as they are.

The problem here is not a wrong result but the number of places that a reader has to compare. Two listener properties, one algorithm number, one radius and one clamping rule are each written in two parts. I want each of them to have one home, and I want every result to stay as it is.

The listeners are the plainest case. `listener` has a getter that returns `positionListener` and a setter that assigns it, and `algorithmFinishedListener` does the same with `finishedListener`. Neither accessor checks, converts or notifies anything. The private fields therefore add only a second name for the same value, and the processing callback uses that second name when it calls `finishedListener?.onFinished()`.

Kotlin already generates exactly this pair of accessors for an ordinary `var` with an initial value of null. Declaring both properties that way keeps their names, nullable types and public visibility. EditorRadialBlurActivity assigns an `AlgorithmFinishedListener` to `algorithmFinishedListener`, and that assignment compiles and behaves as before. Java code that goes through the accessor methods would also find the same signatures.

The callback must keep reading the listener at the moment a result arrives, not when the thread is created. Suppose `applyParams` runs while no listener is set, and a listener is assigned before the result comes back. Today the callback reads the field at that point and calls the new listener. In the new form the callback reads the `algorithmFinishedListener` property inside the same lambda, so the new listener is still the one that is called.

The processing thread is a nullable `var` that only `applyParams` fills. The function checks for null, constructs the thread, and later has to write `blurAlgorithm!!` because the compiler cannot trust a mutable property. What the code means is that the thread is created on first use and then kept. `by lazy` says this directly, gives a non-null type, and moves the construction next to the declaration. `applyParams` is then left with storing its three arguments and offering them.

I considered creating the thread eagerly in a plain property initializer, which would be shorter still. That would construct a `ProcessingThread` for every view, including one that never applies a blur, and the present code deliberately avoids that. I keep the default mode of `lazy`, which synchronizes the first access. The current null check has no such protection, so the default is at least as safe, and the cost of a lock on first access is negligible here.

The order inside `applyParams` shifts slightly. At present the thread is constructed before the three values are written to `params`, and with `lazy` it is constructed afterwards, when `offerInput` is about to be called. The constructor receives only the result listener and the number, never `params`, so it has nothing to notice. For `applyParams(0.5f, 0.25f, 8f)` the array offered holds 0.5, 0.25 and 8 in both forms, and it is still the shared array, not a copy.

The number -32 is passed to the `ProcessingThread` constructor and also to `MaskAlgorithmCookie`. It is probably the code by which the rest of the program recognises this effect, so the two uses should agree. If only one of them were altered, the cookie could describe a different operation from the one that ran, and the compiler would say nothing. I give the number a private named constant in a companion object and keep its value at -32, because cookies may well be stored.

The radius is declared as a `Float` without a value, and an `init` block further down assigns it from `R.dimen.radial_blur_radius`. That block does nothing else. An initializer on the declaration performs the same resource lookup and also runs after the superclass constructor, just as the `init` block does. The field stays immutable, and its comment about being read at construction remains true.

The clamping in `setCenter` first stores the raw touch position in `center` and then corrects each coordinate with its own chain of conditions. The two chains have the same shape: below the lower edge gives the lower edge, above the upper edge gives the upper edge, and anything else stays. I move that rule into one small private function that takes a value and two integer edges. `setCenter` calls it once for x and once for y, and stores only the finished position.

The obvious standard call would be `coerceIn`, but it is not an exact replacement. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, and a view narrower than its combined padding could probably produce such bounds. With a left edge of 30 and a right edge of 10, a touch at x 5 gives 30 today, and a touch at x 40 gives 10. Those positions are not useful, but a touch should not start to crash the view because of a cleanup.

Chaining `coerceAtLeast` and `coerceAtMost` would avoid the exception, yet it would still settle on a single edge for every touch with those reversed bounds. A `when` that tests the lower edge first and then the upper edge follows the present conditions exactly. I state the reason in the comment of the function, since someone will otherwise be tempted to substitute `coerceIn` later.

For ordinary bounds with left at 20 and right at 520, the results are easy to compare. A touch at x 5 is first stored as 5 and then corrected to 20 under the present lines, while the new lines compute 20 and store it. A touch at x 600 ends at 520 both ways, and one at x 270 stays at 270. Values exactly on an edge, such as 20 or 520, pass through unchanged, because both forms use strict comparisons.

A test of this class should pin down what must survive. It should check that positions below, inside and above the bounds land where they do now on both axes, and that reversed bounds do not throw. It should also check that each listener property returns what was assigned to it, that a listener set after the first `applyParams` call is still notified, and that repeated calls use a single processing thread. Reading the cookie should still give -32 as its algorithm number, if the cookie class exposes it.

@@ -30,7 +30,7 @@
     /**
      * Circle radius in pixels, read from a dimension resource at construction.
      */
-    private val radius: Float
+    private val radius = resources.getDimension(R.dimen.radial_blur_radius)
 
     /**
      * Holds x, y and amount from the latest applyParams; this same array is offered to the
@@ -48,22 +48,25 @@
         maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
     }
 
-    private var positionListener: PositionListener? = null
-    private var finishedListener: AlgorithmFinishedListener? = null
-
-    var listener: PositionListener?
-        get() = positionListener
-        set(value) {
-            positionListener = value
-        }
-
-    var algorithmFinishedListener: AlgorithmFinishedListener?
-        get() = finishedListener
-        set(value) {
-            finishedListener = value
-        }
-
-    private var blurAlgorithm: ProcessingThread<FloatArray>? = null
+    /**
+     * Receives the centre as fractions of the bounds when a touch is released.
+     */
+    var listener: PositionListener? = null
+
+    /**
+     * Called each time a blur result has replaced the filtered layer.
+     */
+    var algorithmFinishedListener: AlgorithmFinishedListener? = null
+
+    /**
+     * Created by the first applyParams call and reused by later ones.
+     */
+    private val blurAlgorithm by lazy {
+        ProcessingThread<FloatArray>(ProcessingThread.ResultListener { pixels, w, h ->
+            updateFilteredLayer(pixels, w, h)
+            algorithmFinishedListener?.onFinished()
+        }, RADIAL_BLUR_ALGORITHM_ID)
+    }
 
     /**
      * Built fresh on each read. Scale is stored relative to baseScale and offsets as fractions of
@@ -73,7 +76,7 @@
         get() {
             // Copies the undo history so later edits do not change this cookie's list.
             val result = Vector(undoHistory)
-            val cookie = MaskAlgorithmCookie(result, -32, staticMaskId, params)
+            val cookie = MaskAlgorithmCookie(result, RADIAL_BLUR_ALGORITHM_ID, staticMaskId, params)
             cookie.setMaskScale(maskTransform.scale / baseScale)
             cookie.offsetX = maskTransform.offsetX / maskWidth
             cookie.offsetY = maskTransform.offsetY / maskHeight
@@ -84,10 +87,6 @@
 
             return cookie
         }
-
-    init {
-        radius = resources.getDimension(R.dimen.radial_blur_radius)
-    }
 
     override fun initialize() {
         super.initialize()
@@ -151,31 +150,29 @@
     }
 
     private fun setCenter(x: Float, y: Float) {
-        center.set(x, y)
         // Clamps each axis to the bounds; with left at 20, a touch at x 5 puts the centre at 20.
-        if (center.x < bounds.left) center.x = bounds.left.toFloat()
-        else if (center.x > bounds.right) {
-            center.x = bounds.right.toFloat()
-        }
-        if (center.y < bounds.top) center.y = bounds.top.toFloat()
-        else if (center.y > bounds.bottom) {
-            center.y = bounds.bottom.toFloat()
-        }
+        center.set(
+            clampToEdges(x, bounds.left, bounds.right),
+            clampToEdges(y, bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Tests the lower edge first, then the upper one. Unlike coerceIn, this does not throw when
+     * the padding exceeds the view size and the edges are reversed.
+     */
+    private fun clampToEdges(value: Float, lower: Int, upper: Int): Float = when {
+        value < lower -> lower.toFloat()
+        value > upper -> upper.toFloat()
+        else -> value
     }
 
     fun applyParams(x: Float, y: Float, amount: Float) {
-        // Created on first use and reused by later calls.
-        if (blurAlgorithm == null) {
-            blurAlgorithm = ProcessingThread(ProcessingThread.ResultListener { pixels, w, h ->
-                updateFilteredLayer(pixels, w, h)
-                finishedListener?.onFinished()
-            }, -32)
-        }
-        this.params[0] = x
-        this.params[1] = y
-        this.params[2] = amount
+        params[0] = x
+        params[1] = y
+        params[2] = amount
         // Offers the shared params array itself rather than a copy.
-        blurAlgorithm!!.offerInput(this.params)
+        blurAlgorithm.offerInput(params)
     }
 
     override fun setMode(mode: Mode) {
@@ -193,6 +190,13 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Algorithm number given to both the processing thread and the cookie.
+         */
+        const val RADIAL_BLUR_ALGORITHM_ID = -32
+    }
+
     fun interface AlgorithmFinishedListener {
         fun onFinished()
     }
